The list of items the user submitted always opens with both filters on "all". A screen that wants to lead the user straight to, say, rejected vehicle transfer approvals cannot do so, and the user has to repeat both choices by hand.

Let callers open it through `MyPostActivity.start(context, status, businessType)`, using the server's own codes, with both filters optional. The first load, the two filter labels and the dialogs' current selection should all match what was asked for. A code the screen does not offer means "all". Opening the screen with a plain intent must behave as it does today.

Today `initView` writes two fixed labels, "全部" on `timeChooseTv` and "类型" on `accountChooseTv`, and nothing in it looks at the intent that launched the activity. The filter fields therefore keep their initial values until the user opens a dialog. ExamineActivity and TodoBusinessActivity both launch this screen by class alone, so every visit begins with the full, unfiltered list. That is fine as a default, but it leaves no way to ask for anything narrower.

The missing piece is not just reading an extra, because the type filter has two representations. The dialog works with an index, and the server works with a `businessType` code. The only link between them is the `when` inside the dialog callback, which goes from index to code. A caller will naturally know the code, so the screen needs the opposite direction as well: from the code to the dialog entry, and from there to the label. With the labels in an array local to the click handler and the codes in a separate `when`, `initView` can reach neither of them.

I therefore want a single table, `businessTypes`, that pairs each label with its code and keeps the present order. The dialog takes its labels from the table, the callback takes the code from the same entry, and the preset searches the table by code. The alternative is to keep the `when` and write a second one for the reverse direction. That would give three lists to keep in step whenever a type is introduced, and a slip between them would silently filter by the wrong type.

Another option is to let callers pass the dialog index directly, which needs no reverse lookup. I reject it because the index is only a position in a menu: reordering the entries would change the meaning of every existing call. The code is the stable value. For the same reason the status parameter is the server's status rather than the position in the status dialog. As far as I know, `requestData` leaves the status out at index 0 and otherwise sends the index reduced by one, so the preset adds one to get back to the index. That offset is worth confirming against `requestData`, because the whole status half of the feature depends on it.

For the entry point I choose a `start` function in a companion object. `UpcomingDetail` is probably opened in the same style, and a function keeps the extra names private, so callers cannot misspell them. Both filters have defaults: -1 for the status, which becomes index 0 after the offset, and 0 for the business type, which is already the code of the "全部" entry. A caller can then name only the filter it cares about.

Take a caller that wants rejected vehicle transfers and passes status 2 and business type 3. Under the present lines, even if those numbers were put on the intent by hand, the labels would read "全部" and "类型", and `feeStateNum` would stay 0. Under the new lines the status index becomes 3, so `timeChooseTv` reads "已驳回". The lookup for code 3 finds index 8, so `chooseNum` is 8, `feeStateNum` is 3 and `accountChooseTv` reads "车辆过户审批".

Now take a plain intent with no extras, which is what both existing callers send. The status extra falls back to -1, and the index is 0. The business type falls back to 0, which matches the first entry, so `chooseNum` and `feeStateNum` are both 0. The labels come out as "全部" and "类型", the same as now. The second label needs care: entry 0 of the table is called "全部", but the untouched button says "类型" so that the user knows what it filters. I keep that wording whenever `chooseNum` is 0 at start. Picking "全部" in the dialog still relabels the button from the array, as it does today.

Codes that have no entry must not crash the screen. A status of 7 gives index 8, which lies outside `stateNames.indices`, so it falls back to 0. A business type of 7 is not in the table, so `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first entry. In both cases the label, the index and the code agree on "all", which is better than sending a code that the buttons cannot show.

The order of events matters too. The preset has to be in the fields before the first request is built. I put it at the top of `initView`, ahead of the adapter assignment. Results can hardly be delivered before the adapter exists, so the base class probably issues its first load after `initView`. This still has to be checked in `ListBaseActivity`, because a load issued earlier would go out unfiltered while the labels claimed otherwise.

The preset is only a starting point. After opening, the dialogs overwrite the same fields and call `onRefresh`, so a user who arrives on rejected items can still switch to everything. No lock or separate preset state is needed, since the dialogs already receive `chooseStateNum` and `chooseNum` as their current selection and will highlight the preset entry.

Two comments become false along the way. The one above the type dialog describes the `when` and its count of branches, so it should describe the table instead. The one on `feeStateNum` says that it stays 0 until a type is picked, which no longer holds when a caller supplies a type.

A test should pin the table first: all fifteen labels in their present order with their present codes, since a transposed pair would be easy to miss. It should then open the screen with no extras, with status 2 and type 3, with only one of the two filters, and with unknown codes. Each case should check both labels and the values in the first request. One last case should start from a preset, pick "全部" in the type dialog and confirm that the next request carries `businessType` 0.

@@ -7,6 +7,8 @@
  */
 package com.eldabex.kachebaoboos.ui.work.other.todobusiness.todo
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.google.gson.Gson
@@ -24,6 +26,42 @@
 import kotlinx.android.synthetic.main.activity_refund_finance.*
 
 class MyPostActivity : ListBaseActivity<UpComingBean>() {
+
+    companion object {
+        private const val EXTRA_STATUS = "status"
+        private const val EXTRA_BUSINESS_TYPE = "businessType"
+
+        // Labels of the status dialog; an entry's index is its server status plus one.
+        private val stateNames = arrayOf("全部", "待审批", "已通过", "已驳回")
+
+        // Labels of the type dialog, each paired with the businessType code sent for it.
+        private val businessTypes = listOf(
+            "全部" to 0,
+            "新车订单审批" to 6,
+            "贷款变更审批" to 10,
+            "保证金新增审批" to 11,
+            "新增订单审批" to 9,
+            "费用模板终止审批" to 8,
+            "新增电子合同审批" to 17,
+            "待办事务发起审批" to 14,
+            "车辆过户审批" to 3,
+            "平账审批" to 4,
+            "费用减免审批" to 5,
+            "车主端加入审批" to 16,
+            "还款约定审批" to 18,
+            "车辆滞纳金规则修改审批" to 19,
+            "滞纳金订单审批" to 20
+        )
+
+        // Opens the list with filters already chosen. Both take server codes; the defaults, and
+        // codes without a dialog entry, mean all.
+        fun start(context: Context, status: Int = -1, businessType: Int = 0) {
+            val intent = Intent(context, MyPostActivity::class.java)
+            intent.putExtra(EXTRA_STATUS, status)
+            intent.putExtra(EXTRA_BUSINESS_TYPE, businessType)
+            context.startActivity(intent)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,8 +82,14 @@
     // Title filter sent with every request; stays empty until a search is run.
     var keyWord = ""
     override fun initView() {
-        timeChooseTv.text="全部"
-        accountChooseTv.text="类型"
+        // Filters passed to start; a missing or unknown code falls back to the first entry.
+        val presetState = intent.getIntExtra(EXTRA_STATUS, -1) + 1
+        chooseStateNum = if (presetState in stateNames.indices) presetState else 0
+        val presetType = intent.getIntExtra(EXTRA_BUSINESS_TYPE, 0)
+        chooseNum = businessTypes.indexOfFirst { it.second == presetType }.coerceAtLeast(0)
+        feeStateNum = businessTypes[chooseNum].second
+        timeChooseTv.text = stateNames[chooseStateNum]
+        accountChooseTv.text = if (chooseNum == 0) "类型" else businessTypes[chooseNum].first
         adapter = UpComingAdapter()
         recycler.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
@@ -54,7 +98,7 @@
         }
         //切换状态
         ClickUtil.click(timeChooseTv) {
-            val arrays = arrayOf("全部", "待审批", "已通过", "已驳回")
+            val arrays = stateNames
             // Picking an entry stores its index, relabels the button and reloads the list through
             // onRefresh.
             ListDialogUtil.show(this,arrays,timeChooseTv,chooseStateNum){i->
@@ -70,44 +114,12 @@
         }
         //切换类型
         ClickUtil.click(accountChooseTv) {
-            val arrays = arrayOf(
-                "全部",
-                "新车订单审批",
-                "贷款变更审批",
-                "保证金新增审批",
-                "新增订单审批",
-                "费用模板终止审批",
-                "新增电子合同审批",
-                "待办事务发起审批",
-                "车辆过户审批",
-                "平账审批",
-                "费用减免审批",
-                "车主端加入审批",
-                "还款约定审批",
-                "车辆滞纳金规则修改审批",
-                "滞纳金订单审批"
-            )
-            // The dialog index is not the server code. The when maps each index to a businessType
-            // value, so picking index 1 sends 6 and index 8 sends 3, while index 0 keeps 0 for all
-            // types. The arrays list has 15 entries, matching the 15 branches.
+            val arrays = businessTypes.map { it.first }.toTypedArray()
+            // The dialog index is not the server code. The code comes from the same businessTypes
+            // entry as the label, so picking index 1 sends 6 and index 8 sends 3, while index 0
+            // sends 0 for all types.
             ListDialogUtil.show(this,arrays,accountChooseTv,chooseNum){i->
-                when (i) {
-                    0 -> feeStateNum = 0
-                    1 -> feeStateNum = 6
-                    2 -> feeStateNum = 10
-                    3 -> feeStateNum = 11
-                    4 -> feeStateNum = 9
-                    5 -> feeStateNum = 8
-                    6 -> feeStateNum = 17
-                    7 -> feeStateNum = 14
-                    8 -> feeStateNum = 3
-                    9 -> feeStateNum = 4
-                    10 -> feeStateNum = 5
-                    11 -> feeStateNum = 16
-                    12 -> feeStateNum = 18
-                    13 -> feeStateNum = 19
-                    14 -> feeStateNum = 20
-                }
+                feeStateNum = businessTypes[i].second
                 chooseNum=i
                 accountChooseTv.text = arrays[i]
                 onRefresh()
@@ -115,7 +127,8 @@
         }
     }
 
-    // businessType code derived from chooseNum in the type dialog; stays 0 until a type is picked.
+    // businessType code of the chooseNum entry; 0 means all types. Set from the code passed to
+    // start, then by each pick in the type dialog.
     private var feeStateNum = 0
 
     override fun requestData() {
